FunctionCallback accepts any integer as its conversion id, and an id that stands for no conversion is quietly handled as if it were 20. A mistyped id should instead be refused with an IllegalArgumentException when the instance is created, so the mistake surfaces where it is made.

The constructor stores whatever integer it receives, and the switch sends everything other than 0 to 19 to its default branch. That branch is really the conversion for id 20: it casts the argument to LoggedEventProto and null-checks it. So 21 or -1 is not treated as unknown; it silently behaves as 20, and the comments even describe this as the way things work.

Take new FunctionCallback(21). Today it constructs without complaint. If it is later invoked with a String, the cast fails with a ClassCastException about LoggedEventProto, which says nothing about the bad id. If it is invoked with a LoggedEventProto, it gets through both the cast and the null check, so the mistake stays hidden. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown conversion id: 21", and -1 fails the same way. new FunctionCallback(20) still constructs and still reaches the default branch.

I could give 20 its own case label and let the default branch throw, but that reports the problem only when invoke runs, possibly far from the code that chose the number. The id is final, so the constructor is the one place where a single check covers the instance for good. The upper bound gets a named constant beside the field, because whoever adds a conversion has to raise it. The default label can stay, since 20 becomes the only id that reaches it. The comments that promise a home for every stray id become false and have to be corrected too.

The callers I know of pass ids between 0 and 20, SleepInsightOptInModule using 20 itself, so they are unaffected. A test should pin both edges: 0 and 20 construct, while -1 and 21 throw from the constructor before any invoke. It should also check that 20 still accepts a LoggedEventProto.

@@ -3,7 +3,7 @@
  * Kotlin one-argument function. Most cases cast the argument to a case-specific type, null-check
  * it with getClass() and either return it as-is or return a value derived from it: a fixed
  * boolean, a proto conversion, a themed icon or a table row count. Cases 0 and 1 always throw, and
- * the default branch serves every id other than 0 to 19, negative ones included. Every Throwable
+ * the default branch serves id 20. The constructor rejects ids outside 0 to 20. Every Throwable
  * raised inside invoke, checked or not, leaves through rethrow without being wrapped.
  */
 package unnamed;
@@ -17,13 +17,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionCallback implements Function1 {
+    /** Highest id that invoke has a conversion for; raise it when a conversion is added. */
+    private static final int MAX_CLASS_ID = 20;
+
     /**
-     * Fixed at construction, so one instance always runs the same switch branch; ids outside 0 to
-     * 19 all land in the default branch.
+     * Fixed at construction, so one instance always runs the same switch branch; always between 0
+     * and MAX_CLASS_ID.
      */
     private final int classId;
 
     public FunctionCallback(int i) {
+        // Checked here rather than in invoke, so that a wrong id fails where it was chosen.
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown conversion id: " + i);
+        }
         this.classId = i;
     }
 
@@ -158,8 +165,8 @@
                     accessRequestContext2.getClass();
                     return NudgeUtils.toProto(accessRequestContext2);
                 default:
-                    // Besides id 20, every id below 0 or above 20 also reaches this branch and
-                    // expects a LoggedEventProto.
+                    // Only id 20 reaches this branch, because the constructor rejects every id
+                    // that has no conversion.
                     LoggedEventProto loggedEventProto = (LoggedEventProto) obj;
                     LogResponseAction logAction5 = SleepInsightOptInModule.LOG;
                     loggedEventProto.getClass();
